The general constructor accepts any objects for a kind and stores them unchecked. A caller that passes a wrong type for the chosen kind, such as a modifier where kind 2 needs a Function0, gets no error at construction. The failure comes later as a ClassCastException inside invoke, during a replay that is far from the faulty call. Mismatches should be rejected when the lambda is built, with a message naming the kind, the argument and the expected type.

The second constructor takes three Objects, a boolean, the change flags and a kind, and assigns them to fields without looking at them. Only invoke gives them meaning, by casting first, second and third to the types the chosen kind needs. A wrong value is therefore caught only on replay. For the restart blocks that use this class, replay happens on some later recomposition, so the stack trace shows the composer calling invoke and not the line that built the lambda. The constructor javadoc already lists what the third object must be for each kind, but nothing enforces it.

My plan is to check the arguments in the constructor against the same types invoke casts to. A switch on i2 mirrors the switch in invoke. Kind 0 expects the lazy item scope, a Grocery and a GroceriesGroupBy. Kind 1 expects a Recipe, an F.T and a Callback. Kind 2 expects a Recipe, a NutritionInformationSubfield and a Function0. Every other kind expects a RecipeBook, a Recipe and an F.T, because invoke's default branch handles any value outside 0 to 2 as a recipe section layout, and I keep that mapping. A small static helper takes the value, its Class, the kind and a role name, and throws IllegalArgumentException on a mismatch. I considered rejecting unknown kinds, which would be stricter, but the class doc promises that any other value means the layout, so that behaviour stays. The first constructor already has typed parameters and needs no check.

Null needs care. A cast of null succeeds today, and some arguments, such as the recipe book passed for kind 3, may well be nullable at the call sites. The helper therefore accepts null and checks only non-null values, so nothing that works now starts to fail. Existing callers pass a recipe, subfield and callback for kind 2, a recipe, padding and edit callback for kind 1, and a book, recipe and padding for kind 3. These probably match the expected types, since invoke casts them the same way today. The comment in invoke's case 0 says the casts throw when the stored objects do not match the kind. After this change that is true only for null-free mismatches that can no longer be constructed, so the comment must say the types are checked at construction. The constructor javadoc gains a sentence about the exception.

Example: new DetailContentLambda(recipe, subfield, true, modifier, 0, 2). Today it constructs without complaint, and the later invoke fails with a ClassCastException on the cast to Function0. With the check, construction throws an IllegalArgumentException reading "kind 2 expects third of type functions.Function0 but got " followed by the modifier's class name. A call with kind 3 and a null book still constructs, as it does now.

Tests should cover these cases: each kind with correct arguments constructs; one wrong type per kind and per position throws with the kind and role in the message; nulls are accepted; and a kind such as 7 with layout arguments still constructs and renders the layout.

@@ -49,14 +49,45 @@
     /**
      * The boolean comes before the third object here, and the last int is the kind. For kind 1 the
      * third object must be a Callback, for kind 2 a Function0, and for any other kind a modifier.
+     * Non-null objects that don't match the types the kind needs are rejected with an
+     * IllegalArgumentException.
      */
     public DetailContentLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireType(obj, androidx.compose.foundation.lazy.a_2.class, i2, "first");
+                requireType(obj2, GroceryListOuterClass.GroceryList.Grocery.class, i2, "second");
+                requireType(obj3, GroceriesGroupBy.class, i2, "third");
+                break;
+            case 1:
+                requireType(obj, RecipeOuterClass.Recipe.class, i2, "first");
+                requireType(obj2, F.T.class, i2, "second");
+                requireType(obj3, Callback.class, i2, "third");
+                break;
+            case 2:
+                requireType(obj, RecipeOuterClass.Recipe.class, i2, "first");
+                requireType(obj2, NutritionInformationSubfield.class, i2, "second");
+                requireType(obj3, Function0.class, i2, "third");
+                break;
+            default:
+                requireType(obj, RecipeBookOuterClass.RecipeBook.class, i2, "first");
+                requireType(obj2, RecipeOuterClass.Recipe.class, i2, "second");
+                requireType(obj3, F.T.class, i2, "third");
+                break;
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
         this.third = obj3;
         this.changed = i;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,8 +99,8 @@
         Object obj3 = this.first;
         switch (this.kind) {
             case 0:
-                // The casts throw ClassCastException if the stored objects don't match the kind
-                // chosen at construction.
+                // The stored objects were checked against the kind at construction, so these
+                // casts only see matching types or null.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj3;
                 GroceryListOuterClass.GroceryList.Grocery grocery = (GroceryListOuterClass.GroceryList.Grocery) obj5;
                 GroceriesGroupBy groceriesGroupBy = (GroceriesGroupBy) obj4;
